The user config test has a weak last check. After the banner is dismissed and the sheet closed, it starts a second fetch and at once asserts that nothing new was shown. The assertion runs while that fetch is still in flight, so it would pass even if the banner and sheet came back.

Nothing covers a config whose flags are off, or a banner dismissed before it was ever shown. The notification list never checks that another player's record stays out.

These checks should wait for the answer and cover those cases.

The second half of userConfigShowsEachBannerAndSheetOnce calls updateBannerStatus with STATUS_DISMISSED and dismisses the sheet fragment. It then calls manager.fetchConfig again and asserts straight away that shown is still "[banner b1, sheet i1]". fetchConfig goes through the Volley RequestQueue, so the answer is delivered later on the main looper. Nothing between the call and the assertion idles the looper or waits for the response.

The list therefore still holds its two entries when the assertion runs, whatever the manager does with the second response. If the dismissed banner or the already shown sheet were reported again, the test would have moved on before the callback fired. The comment claims that the second fetch must add nothing, but the check cannot fail for the reason it names.

The fix needs a moment at which the second fetch has certainly been answered and its callbacks have run. The obvious signal, waiting for shown to grow, is the wrong one here, because the correct outcome is that it does not grow. A fixed sleep or a bare looper idle would be a guess at timing.

Volley already offers a signal: RequestQueue.addRequestFinishedListener. The queue calls it when a request finishes, and on the success path that happens right after deliverResponse in the same delivery runnable. So once the listener has counted a finished request, the manager's response handler has already run.

I plan to wrap that in a small helper. It registers a counting listener on the queue, calls fetchConfig, waits through ScreenHost.waitFor until the count is above zero, and removes the listener again so later fetches on the same queue count from scratch. The counter is an AtomicInteger, since Volley's cache and network threads and the main thread may all touch it. That needs one import from the standard library.

Error responses also finish the request, so the helper does not hang on a failed fetch. The assertion after it then decides. The helper assumes fetchConfig issues a request each time it is called. The comment "the home screen asks again on its next start" suggests it does, but that is probably so rather than certain, and a timeout in waitFor would show otherwise.

With this in place, the second fetch gives the following. Today the assertion sees "[banner b1, sheet i1]" before the response exists. With the helper it sees the same text only after the response was handled, so a reshown banner would make it "[banner b1, sheet i1, banner b1]" and fail.

While I am there, I also want the closed sheet to be verifiably gone. dismiss() commits its removal asynchronously, so I call executePendingTransactions on the fragment manager and assert that findFragmentByTag("sheet") is null. I assert the same again after the second fetch, which shows that the sheet was not put back on screen. That needs assertNull from JUnit.

The flags are the next gap. The only held config has showHomeBanner and showInAppNotification both true, so nothing pins down that a false flag suppresses its callback. I plan a new test with two players. cfg2 has only the sheet on and cfg3 only the banner. Each is fetched through the helper on one queue and one recording listener.

Under the present file that case is simply untested. With the new test, cfg2 must leave shown at "[sheet i2]" and cfg3 must make it "[sheet i2, banner b3]". The waiting matters most in the cfg3 half, because the sheet that must stay away would otherwise arrive after the assertion.

A second new test covers a banner dismissed before it was ever shown, such as one closed on an earlier start of the app. I hold config cfg4 with both flags on and call updateBannerStatus("b4", STATUS_DISMISSED) first. After the fetch, shown must be exactly "[sheet i4]". This separates the dismissed status from the manager's memory of what it already reported in this session, which the existing test cannot tell apart.

UserConfigManager.getOrCreateInstance is a shared instance that probably keeps its memory across tests in the same run. So every new case uses its own player id and its own noti_id values (b2/i2, b3/i3, b4/i4), and no result depends on which test ran first. Both new tests hold two or one userconfig records on a fresh StandInServer. The stand-in probably keeps each held record and answers by player_id, as the notification store already does, but that still has to be checked for two records of one kind.

The four userconfig bodies differ only in player, flags and ids. Rather than repeat the long relaxed JSON string, I plan a helper that builds it from those five values and returns the parsed JsonObject. That needs the gson JsonObject import, a library the file already uses. The existing cfg1 hold switches to that helper.

For ("cfg1", true, true, "b1", "i1") the helper produces character for character the same text as the literal it replaces, so the first half of the existing test is unchanged. The two new tests only record callbacks and have no FragmentManager to show a sheet with, so a second helper returns a listener that appends "banner <id>" or "sheet <id>". The existing test keeps its own listener, which shows the sheet as the home screen does.

On the notification list, the first test holds only a record addressed to the signed-in uid, so it never shows that other players' records stay out. I hold a second record for player_id 'someone-else' with an empty web_link, then assert that the adapter reports an item count of 1 after the title check. The waitFor condition already expects one child row, but the explicit count states the intent and does not depend on how many rows are laid out.

The later empty-list half is unaffected. The new account still has no record addressed to it, so listnotfound must still become visible and the recycler view must still be GONE. No existing assertion is dropped or loosened anywhere in the file.

@@ -1,6 +1,7 @@
 package com.selmetec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.dorvinex.chessapp.util.AppUtils;
 import com.dorvinex.chessmoves.model.Player;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selmetec.chat.ChatFragment;
 import com.selmetec.event.ChatWebFragment;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,12 +87,17 @@
         // JsonParser.parseString. The record is addressed to this uid.
         server.hold("notification", JsonParser.parseString("{player_id:'" + uid
                 + "', noti_id:'n7', title:'Cup final', description:'Watch it live', web_link:'https://example.com/cup'}").getAsJsonObject());
+        // A record addressed to another player must not reach this list.
+        server.hold("notification", JsonParser.parseString("{player_id:'someone-else', noti_id:'n8', title:'Not yours',"
+                + " description:'x', web_link:''}").getAsJsonObject());
         ScreenHost host = ScreenHost.show(new NotificationListScreen());
         RecyclerView list = host.findViewById(R.id.recyclerview);
         ScreenHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
         // The row's first child is its title view.
         TextView title = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         assertEquals("Cup final", title.getText().toString());
+        // Only the record for this uid is in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // The new account has no held notification, so the list must give way to the listnotfound
         // view.
@@ -105,10 +113,7 @@
         StandInServer server = StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
         // Config for player cfg1 with both flags on: home banner b1 and in-app sheet i1.
-        server.hold("userconfig", JsonParser.parseString("{player_id:'cfg1', showHomeBanner:true, showInAppNotification:true,"
-                + " homeBanner:{noti_id:'b1', title:'Sale', web_link:'https://example.com/s', showCountdown:false},"
-                + " inAppNotification:{noti_id:'i1', title:'New board', description:'d', img_link:'', notif_icon:'',"
-                + " action_title:'See', web_link:'https://example.com/b', showCountdown:'false'}}").getAsJsonObject());
+        server.hold("userconfig", userConfig("cfg1", true, true, "b1", "i1"));
         // A blank fragment gives the listener a FragmentManager to show the sheet with.
         ScreenHost home = ScreenHost.show(new Fragment());
         List<String> shown = new ArrayList<>();
@@ -143,10 +148,87 @@
         // the user closes the banner and the sheet; the home screen asks again on its next start
         UserConfigManager.updateBannerStatus("b1", NotificationListScreen.STATUS_DISMISSED, context);
         ((NotificationDialogFragment) home.getSupportFragmentManager().findFragmentByTag("sheet")).dismiss();
-        manager.fetchConfig("", "", "", player, queue, listener, context);
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("sheet"));
+        // Waits until the second fetch has been answered and delivered, so the check below
+        // cannot pass merely because the response has not arrived yet.
+        fetchAndSettle(manager, player, queue, listener, context);
         // A second fetch must add nothing: neither the dismissed banner nor the sheet already
         // shown appears again.
         assertEquals("[banner b1, sheet i1]", shown.toString());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("sheet"));
+    }
+
+    @Test
+    public void userConfigLeavesOutWhatItsFlagsTurnOff() throws Exception {
+        StandInServer server = StandInServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // Player cfg2 has only the sheet turned on, player cfg3 only the banner.
+        server.hold("userconfig", userConfig("cfg2", false, true, "b2", "i2"));
+        server.hold("userconfig", userConfig("cfg3", true, false, "b3", "i3"));
+        List<String> shown = new ArrayList<>();
+        UserConfigManager.ConfigListener listener = recorder(shown);
+        RequestQueue queue = Volley.newRequestQueue(context);
+        UserConfigManager manager = UserConfigManager.getOrCreateInstance();
+
+        fetchAndSettle(manager, new Player().setPlayerId("cfg2"), queue, listener, context);
+        // The banner's flag is off, so only the sheet is reported.
+        assertEquals("[sheet i2]", shown.toString());
+
+        fetchAndSettle(manager, new Player().setPlayerId("cfg3"), queue, listener, context);
+        // The sheet's flag is off, so only the banner is added.
+        assertEquals("[sheet i2, banner b3]", shown.toString());
+    }
+
+    @Test
+    public void userConfigSkipsABannerDismissedBeforeItWasShown() throws Exception {
+        StandInServer server = StandInServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        server.hold("userconfig", userConfig("cfg4", true, true, "b4", "i4"));
+        // The banner was closed earlier, for instance on another start of the app.
+        UserConfigManager.updateBannerStatus("b4", NotificationListScreen.STATUS_DISMISSED, context);
+        List<String> shown = new ArrayList<>();
+        fetchAndSettle(UserConfigManager.getOrCreateInstance(), new Player().setPlayerId("cfg4"),
+                Volley.newRequestQueue(context), recorder(shown), context);
+        // Both flags are on, yet only the sheet is reported.
+        assertEquals("[sheet i4]", shown.toString());
+    }
+
+    /** A relaxed-JSON user config for one player, with its two flags and the ids of its banner and sheet. */
+    private static JsonObject userConfig(String playerId, boolean showBanner, boolean showSheet, String bannerId,
+            String sheetId) {
+        return JsonParser.parseString("{player_id:'" + playerId + "', showHomeBanner:" + showBanner
+                + ", showInAppNotification:" + showSheet + ","
+                + " homeBanner:{noti_id:'" + bannerId + "', title:'Sale', web_link:'https://example.com/s', showCountdown:false},"
+                + " inAppNotification:{noti_id:'" + sheetId + "', title:'New board', description:'d', img_link:'', notif_icon:'',"
+                + " action_title:'See', web_link:'https://example.com/b', showCountdown:'false'}}").getAsJsonObject();
+    }
+
+    /** A listener that only records each callback in shown, as "banner id" or "sheet id". */
+    private static UserConfigManager.ConfigListener recorder(List<String> shown) {
+        return new UserConfigManager.ConfigListener() {
+            @Override
+            public void onInAppNotification(JSONObject n) {
+                shown.add("sheet " + n.optString("noti_id"));
+            }
+
+            @Override
+            public void onHomeBanner(JSONObject homeBanner) {
+                shown.add("banner " + homeBanner.optString("noti_id"));
+            }
+        };
+    }
+
+    /** Fetches the config and waits until the queue has finished a request, so its callbacks have run. */
+    private static void fetchAndSettle(UserConfigManager manager, Player player, RequestQueue queue,
+            UserConfigManager.ConfigListener listener, Context context) throws Exception {
+        AtomicInteger finished = new AtomicInteger();
+        // Volley reports a request as finished right after delivering its response.
+        RequestQueue.RequestFinishedListener<Object> counter = request -> finished.incrementAndGet();
+        queue.addRequestFinishedListener(counter);
+        manager.fetchConfig("", "", "", player, queue, listener, context);
+        ScreenHost.waitFor(() -> finished.get() > 0);
+        queue.removeRequestFinishedListener(counter);
     }
 
     @Test
